Every recomposition of both screens boxes the current compound key into an `Integer` just to check whether the column node's key changed. Outside the small integer cache, that is a fresh allocation per pass in each arm. The unchanged-key check should allocate nothing and behave exactly as today.

In both arms, after the measure policy and scope are set, the code decides whether to run the key setter with `composer.O || !Intrinsics.areEqual(composer.N(), i2)` (and the same with `composer2` and `i5`). `i2` and `i5` are plain `int` values read from `P_3`. Passing one to `areEqual(Object, Object)` autoboxes it through `Integer.valueOf`, which only reuses cached instances from -128 to 127. Compound keys are probably large hash-like values, so in practice every pass that reaches this check allocates a new `Integer` only to compare it and throw it away. This lambda runs on every recomposition of the Formation and Centre d'aide screens, so the garbage grows with how often they recompose.

I want the comparison done on the unboxed value. The obvious inline form needs the result of `N()` twice. Storing it in a local before the `if` would call `N()` even when `O` is true, which today short-circuits and never reads the slot. I don't want to change that order of slot reads. So I'll add a small private static helper, `isSameKey(Object, int)`, that checks `instanceof Integer` and compares `intValue()`. The call stays in the same short-circuit position in both arms.

The semantics must match `Intrinsics.areEqual` exactly. For an `Integer` holding the same value, it returned true and the helper returns true. For an `Integer` with a different value, both give false. For `null`, `areEqual` got false because the boxed key is not null, and for any object that is not an `Integer`, `areEqual` used `equals` and got false, and `instanceof` gives false too. So the setter runs in exactly the same cases as before. A test should drive both kinds with a stored `Integer` equal to the key, a different `Integer`, and `null`, and check that the setter is skipped only in the first case.

Example: with `P_3` equal to 5000 and a stored `Integer` of 5000, the present lines allocate a new `Integer(5000)`, find it equal, and skip the setter. The new lines skip the setter without any allocation. With a stored `null`, both versions run `l.m_2.k(...)`. `Intrinsics` stays imported because `checkNotNullParameter` still uses it.

@@ -38,6 +38,16 @@
 
     }
 
+    /**
+     * Compares a stored node key with the current one without boxing the current key; gives the
+     * same answer as Intrinsics.areEqual on a boxed key.
+     */
+    private static boolean isSameKey(Object stored, int key) {
+
+        return stored instanceof Integer && ((Integer) stored).intValue() == key;
+
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
 
@@ -142,7 +152,8 @@
 
                     // The key setter runs only when O is true or the stored value differs from the
                     // current P_3 key, so an unchanged key is not rewritten.
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), i2)) {
+                    // The key is compared unboxed, so an unchanged key costs no allocation.
+                    if (composer.O || !isSameKey(composer.N(), i2)) {
 
                         l.m_2.k(i2, composer, i2, composeNodeSetter);
 
@@ -243,7 +254,7 @@
 
                     s0.h_2 composeNodeSetter2 = s0.i_2.f;
 
-                    if (composer2.O || !Intrinsics.areEqual(composer2.N(), i5)) {
+                    if (composer2.O || !isSameKey(composer2.N(), i5)) {
 
                         l.m_2.k(i5, composer2, i5, composeNodeSetter2);
 
